Vertex elements whose labels carry no properties are missing from the loaded graph metadata. A graph can have a vertex table such as a plain lookup table whose only label defines no properties. That table never appears in the vertex tables map, its key columns are thrown away, and edges that point to it name a vertex table the metadata does not contain. Every labelled vertex element of the graph should be loaded, with or without properties. Its key columns should be attached as well. Graphs whose vertices all have properties should load exactly as they do today.

Today the vertex side of the metadata comes from one query in fillVertexObjects. As its own comment says, it returns one row per vertex element, label and label property, joined with the property definition. The loop creates a VertexTable the first time it meets an object name and adds properties to it on later rows. So a vertex entry only exists when at least one row comes back for its object. An element whose labels have no label properties produces no row at all, and nothing else creates its entry.

That gap spreads further. fetchVertexColumnsIds looks each key row up in vertexTables by object name and drops the row when no entry is found, so such an element also loses its key columns. The edge side stores the vertex object name as an edge's source or destination table, and the field comment on vertexTables says this is done so an edge end can be looked up there. For a property-less vertex table that lookup finds nothing, so the edge points at a table the metadata says does not exist.

Take a graph with element P on object PERSONS, label PERSON, property NAME, and element C on object CITIES, label CITY with no properties and key column ID, plus an edge from PERSONS to CITIES. Right now vertexTables holds only PERSONS. The CITIES key row is dropped, and the edge's destination table CITIES resolves to nothing. After the fix vertexTables holds PERSONS and CITIES. The CITIES entry is a VertexTable built from label CITY and alias C, with an empty property set and ID among its column ids. allVertexProperties is still just NAME.

One option the code suggests is to turn the inner joins of the property query into outer joins, so that an element without properties still yields a row with a null property. That means moving the owner and graph conditions out of the WHERE clause into the ON clauses, or the outer join silently becomes an inner join again. It would also change which property definitions can show up, because a label property without a matching definition for the element would then arrive with a null column expression. That is more disturbance to a working query than the bug calls for.

Instead I load the elements separately. A new private method, fetchVertexElements, runs first and selects element name, object name and label name for every vertex element of this graph and owner. It joins SYS.ALL_PG_ELEMENTS with SYS.ALL_PG_ELEMENT_LABELS in the same way fillEdgeObjects does for edges. For each row with non-null alias, object name and label, it creates a VertexTable keyed by object name if none exists yet. The entry key and constructor arguments are the same ones the property loop uses today, so entries look the same as before. The only difference is that property-less elements now get one too. The property query and its loop stay as they are. Since the entry normally exists already, rows only add properties. I keep the else branch as a fallback for an object the element query did not return.

The new method keeps the existing "first one wins" rule: an object already in the map is not replaced. It does not overwrite the way fillEdgeObjects does. Overwriting would make the result depend on row order in a new way. It would also break the current rule that several elements on one object collapse into the entry created first.

One behaviour changes slightly. When an object has several labels, the label and alias stored on its VertexTable now come from the first row of the element query rather than from the first row of the property query. Neither query has an ORDER BY, so the choice was already arbitrary. Entry keys, property sets and allVertexProperties stay the same for any graph where every vertex element has a property. The getters and the constructor signature are untouched, so SqlPgqMetadata and the driver probably need no change.

Several comments become false and need mending. The vertexTables field comment should say every labelled vertex element gets an entry. The fetchVertexColumnsIds comment should say which objects are still dropped, namely vertex elements that have no label at all. The loop comment about the first row's label and alias creating the VertexTable should now credit fetchVertexElements. The closing comment in fillVertexObjects should say key columns attach to entries created by either query. The ordering constraint stays: fetchVertexColumnsIds still has to run after both, and it does, at the end of fillVertexObjects.

Some edge cases remain. An element with no label rows at all still gets no entry, as before, because both queries join the label view. A null label or object name in the element query is skipped, matching the null checks in the property loop. An element with two labels returns two rows from the new query, and the second is ignored because the key is already present.

A test should build a graph like the example: one vertex table with a property and one whose label has none, plus an edge between them. It should assert that vertexTables contains both object names and that the property-less entry has an empty property set but carries its key column. It should also check that allVertexProperties lists only the real properties and that the edge's destination table is a key of vertexTables. The existing assertions on PERSONS, KNOWS, NAME and SINCE should keep passing unchanged.

@@ -53,7 +53,8 @@
     private Map<String, EdgeTable> edgeTables = new HashMap<>();
     /**
      * Keyed by the vertex element's object name, which is the same column stored as an edge's
-     * source or destination table, so an edge end can be looked up here.
+     * source or destination table, so an edge end can be looked up here. Every labelled vertex
+     * element gets an entry, even when none of its labels carries a property.
      */
     private Map<String, VertexTable> vertexTables = new HashMap<>();
 
@@ -98,8 +99,9 @@
                     if (tableName != null && columnName != null) {
                         LOG.debug("Column ID name {} for table {}", columnName, tableName);
                         // Column 1 is the object name, matching how fillVertexObjects keys
-                        // vertexTables; keys for objects not loaded there are dropped, so this
-                        // must run after the vertex map is filled.
+                        // vertexTables; keys for objects not loaded there (vertex elements
+                        // without any label) are dropped, so this must run after the vertex map
+                        // is filled.
                         VertexTable vertexTable = vertexTables.get(tableName);
                         if (vertexTable != null) {
                             // A composite key yields one row per key column, and each row adds its
@@ -139,9 +141,42 @@
     }
 
     /**
+     * Fetch every labelled vertex element and create its vertex table, whether or not its labels
+     * carry properties
+     */
+    private void fetchVertexElements() throws SQLException {
+        try (PreparedStatement preparedStatement = conn.prepareStatement("SELECT ELEMENTS.ELEMENT_NAME, ELEMENTS.OBJECT_NAME, "
+                + "ELEM_LABELS.LABEL_NAME FROM SYS.ALL_PG_ELEMENTS ELEMENTS INNER JOIN SYS.ALL_PG_ELEMENT_LABELS "
+                + "ELEM_LABELS ON ELEMENTS.ELEMENT_NAME = ELEM_LABELS.ELEMENT_NAME WHERE "
+                + "ELEMENTS.ELEMENT_KIND = 'VERTEX' AND ELEMENTS.GRAPH_NAME = ? AND ELEMENTS.OWNER = ? AND ( "
+                + "ELEMENTS.OWNER = ELEM_LABELS.OWNER AND ELEMENTS.GRAPH_NAME = ELEM_LABELS.GRAPH_NAME )")) {
+            preparedStatement.setString(1, graphName);
+            preparedStatement.setString(2, graphOwner);
+            try (ResultSet rs = preparedStatement.executeQuery()) {
+                while (rs.next()) {
+                    String tableAlias = rs.getString(1);
+                    String objectName = rs.getString(2);
+                    String labelName = rs.getString(3);
+                    // Keyed by object name like the property rows; the first row for an object
+                    // creates its entry and later labels or elements on the same object are
+                    // ignored.
+                    if (tableAlias != null && objectName != null && labelName != null && !vertexTables.containsKey(objectName)) {
+                        LOG.debug("Vertex element {} on {} with label {}", tableAlias, objectName, labelName);
+                        vertexTables.put(objectName, new VertexTable(labelName, tableAlias));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetch vertex tables, labels, columns and table names for every vertex label
      */
     private void fillVertexObjects() throws SQLException {
+
+        // Creates an entry for every labelled vertex element first, so elements whose labels carry
+        // no property are kept although the property query below returns no row for them.
+        fetchVertexElements();
 
         // Returns one row per vertex element, label and label property, joined with its property
         // definition; for example, an element P on object PERSONS with label PERSON and properties
@@ -176,9 +211,10 @@
                         if (columnExpression != null) {
                             sqlPgqProperty.setColumnExpression(columnExpression);
                         }
-                        // Because the entry is keyed by object name, when several rows or labels
-                        // share an object, the first row's label and alias create the VertexTable,
-                        // and later rows only contribute properties.
+                        // The entry keyed by object name was normally created by
+                        // fetchVertexElements from the first element and label row for that
+                        // object, so rows here only contribute properties; the else branch only
+                        // covers an object that query did not return.
                         VertexTable vertexTable = vertexTables.get(objectName);
                         if (vertexTable != null) {
                             Set<SqlPgqProperty> properties = vertexTable.getProperties();
@@ -198,8 +234,8 @@
                 }
             }
         }
-        // Key columns are attached only to entries created by the loop above, so this call has to
-        // follow it.
+        // Key columns are attached only to entries created by fetchVertexElements or the loop
+        // above, so this call has to follow both.
         fetchVertexColumnsIds();
     }
 
